The trip list test claims in a comment that the newest trip comes first, yet it creates only one trip and looks at only one row. Two trips created one after the other are never compared, and a trip made directly on the server always goes to 上海站, so two of them could not be told apart by destination. Cover the order of two fresh trips with different destinations, and check that tapping the lower one opens that very trip. When no trip row is shown, the test should fail with a readable message, not a NullPointerException.

The list test creates one trip through newTrip, opens MainActivity, switches to trip orders with vit_trip and scans every RecyclerView for the first shown row that holds text_n_order_add_to. It then expects 上海站 and 待派单 in that row. The trailing comment on the newTrip call says that the newest trip is listed first, but this is an assumption the test leans on more than a thing it examines. If older trips are present, which the server's initial data probably provides, the tap on the first row gives some evidence. The row below it is never read.

The obstacle to a better case is newTrip itself. It takes no argument and always sends 上海站 as tolocation. Two calls in a row give two trips whose rows carry the same destination, so a check on the text would pass whichever came first. The destination is what the list row shows in text_n_order_add_to, so it is the natural thing to vary. I make it a parameter of newTrip and leave the passenger, the time, the starting place and the distance as they are.

With a parameter, the two existing callers have to name their destination. Both pass 上海站, so the request they send is the same as today. I prefer this to keeping a second form without arguments: there are only two callers, and in the list test the expected 上海站 then stands next to the call that produces it, where today the reader has to look into the helper to see where it comes from.

The new case also needs more than one row, while the present loop stops at the first. Copying the nested loops into a second test would be clumsy, so I move the search into tripRows, which returns the shown rows in child order. It must not simply gather matches from all lists. The screen may well keep several lists alive, for example neighbouring pages that count as shown, and the same trip could then turn up twice. The helper therefore returns the rows of the first list that has any. Its first element is exactly the row the present loop picks, because the lists are walked in the same order and the conditions on each row are the same.

Today an absent row leaves the row variable null, and the next line throws a NullPointerException, as the comment there admits. That says nothing about what was on screen. In the helper, running out of lists raises an AssertionError that includes the text shown on the activity, so an empty list or a wrong tab can be recognised from the failure itself. Both tests get this.

For an example, take a trip to 静安寺 followed by one to 徐家汇. Under the present lines neither destination can be asked for, both rows read 上海站, and swapping them changes no text. Under the new lines the first row must read 徐家汇 and the second 静安寺. If the list came back oldest first, the first comparison would fail with the two names side by side. With no trip row at all, the present code ends in the NullPointerException, and the new code ends in the message starting with "no trip row is shown".

The new case also taps the second row and compares the orderid extra of the next activity with the id of the older trip. The existing test only ever opens the first row, so a click handler that always used the first entry would get past it. Before reading index 1, I assert that there are at least two rows, so that a list showing only one trip fails on its count and not on an index.

Two things rest on code elsewhere and should be checked when this runs. The server side probably orders by id; if it orders by a creation time in whole seconds, two quick calls could tie and the result would depend on how ties are broken. It also has to accept two trips for the same member at the same hour, which I expect but have not confirmed. The order assertion deliberately speaks only of the top two rows, so any older trips further down do not matter.

@@ -68,12 +68,12 @@
 
     /**
      * Creates a waiting trip through the create endpoint, bypassing every screen, and returns the
-     * id the server assigned.
-     */
-    private String newTrip() throws Exception {
+     * id the server assigned. The destination to is what tells trips apart in the list.
+     */
+    private String newTrip(String to) throws Exception {
         return rig.call("service/viplimo/api/m.order.rent.create.php", "memberid", rig.memberId(), "businesstype", "1",
                 "priceid", "1", "passengername", "王小明", "passengerphone", "13800000001", "reservedate", "2026-12-20",
-                "reservetime", "10:00", "fromlocation", "人民广场", "tolocation", "上海站", "distance", "3000")
+                "reservetime", "10:00", "fromlocation", "人民广场", "tolocation", to, "distance", "3000")
                 .getAsJsonObject("data").get("orderid").getAsString();
     }
 
@@ -180,21 +180,12 @@
 
     @Test
     public void tripOrdersAreListedUnderOrdersAndOpen() throws Exception {
-        String id = newTrip(); // the newest trip is listed first
+        String id = newTrip("上海站"); // the newest trip is listed first
         // MainActivity is started with status 5, then switched to trip orders by clicking
         // vit_trip.
         Activity main = rig.start(MainActivity.class, rig.intent(MainActivity.class, "status", 5));
         rig.click(main, "vit_trip");
-        View row = null;
-        // Every RecyclerView in the window is searched for the first shown row holding
-        // text_n_order_add_to, which skips the rows of hidden lists.
-        for (RecyclerView list : lists(main.getWindow().getDecorView(), new java.util.ArrayList<RecyclerView>())) {
-            for (int i = 0; i < list.getChildCount() && row == null; i++) {
-                View v = list.getChildAt(i);
-                if (v.isShown() && v.findViewById(rig.id("text_n_order_add_to")) != null) row = v;
-            }
-        }
-        // If no list had such a row, row is still null and this line throws NullPointerException.
+        View row = tripRows(main).get(0);
         assertEquals("上海站", ((android.widget.TextView) row.findViewById(rig.id("text_n_order_add_to"))).getText().toString());
         assertEquals("待派单", ((android.widget.TextView) row.findViewById(rig.id("text_n_order_status"))).getText().toString());
         // Tapping the row must open the detail for the id that newTrip created.
@@ -205,6 +196,38 @@
         assertEquals(id, detail.getIntent().getStringExtra("orderid"));
         assertEquals("人民广场", rig.text(detail, "text_order_de_from_add_count"));
         assertFalse(rig.shown(detail), rig.shown(detail).contains("null")); // no driver nor car yet
+    }
+
+    @Test
+    public void theNewestTripIsListedFirst() throws Exception {
+        String older = newTrip("静安寺");
+        newTrip("徐家汇");
+        Activity main = rig.start(MainActivity.class, rig.intent(MainActivity.class, "status", 5));
+        rig.click(main, "vit_trip");
+        java.util.List<View> rows = tripRows(main);
+        assertTrue("rows: " + rows.size(), rows.size() >= 2);
+        assertEquals("徐家汇", ((android.widget.TextView) rows.get(0).findViewById(rig.id("text_n_order_add_to"))).getText().toString());
+        assertEquals("静安寺", ((android.widget.TextView) rows.get(1).findViewById(rig.id("text_n_order_add_to"))).getText().toString());
+        // The second row opens its own trip, not the one on top.
+        rows.get(1).performClick();
+        rig.settle();
+        assertEquals(older, rig.next(main).getIntent().getStringExtra("orderid"));
+    }
+
+    /**
+     * The shown trip rows, those holding text_n_order_add_to, from the top down. They come from the
+     * first list that has any, so the same trip in a second list is not counted twice.
+     */
+    private java.util.List<View> tripRows(Activity main) {
+        for (RecyclerView list : lists(main.getWindow().getDecorView(), new java.util.ArrayList<RecyclerView>())) {
+            java.util.List<View> rows = new java.util.ArrayList<View>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View v = list.getChildAt(i);
+                if (v.isShown() && v.findViewById(rig.id("text_n_order_add_to")) != null) rows.add(v);
+            }
+            if (!rows.isEmpty()) return rows;
+        }
+        throw new AssertionError("no trip row is shown: " + rig.shown(main));
     }
 
     /**
@@ -242,7 +265,7 @@
     @Test
     public void aWaitingTripIsCancelledAfterConfirming() throws Exception {
         // A fresh trip from newTrip shows 待派单 and has status 10.
-        String id = newTrip();
+        String id = newTrip("上海站");
         Activity detail = rig.start(OrderDetailsActivity.class, rig.intent(OrderDetailsActivity.class, "orderid", id));
         assertEquals("待派单", rig.text(detail, "text_order_de_status"));
         rig.click(detail, "btn_order_detail_order");
